Replacing or finishing a snackbar fails silently in several cases. One set through `setCurrentSnackbar` with no caller waiting ignores both `dismiss()` and `performAction()` and stays on screen. One that replaces a `showSnackbar` message can vanish when that message's caller resumes. A queued `showSnackbar` call can also lose its message and wait forever.

Finishing a snackbar should always take it off screen, and a finished call should clear only its own snackbar. Queued callers should always get their turn, even right after a replacement. Setting the snackbar that already shows should change nothing.

The common cause is that `AppSnackbarData` and `AppSnackbarState` each assume the other cleans up. `finish` does one thing: it resumes `continuation` if that is active. Taking the snackbar off screen is left to the `finally` block in `showSnackbar`, which sets `shown` to null. If `continuation` is null, `finish` does nothing at all, and no `finally` block runs on that snackbar's behalf. The constructor explicitly allows a null `continuation`, so this is a supported case whose failure goes unnoticed.

Take a snackbar built with the message "Offline" and a null `continuation`, passed to `setCurrentSnackbar`. Today `dismiss()` evaluates `continuation?.isActive == true` to false and returns, so `currentSnackbar` is still "Offline". Any timer in the host probably ends in the same `dismiss()` call and would have no more effect. With the new code, `finish` first invokes `onFinished`, which the state has set to clear that snackbar, so `currentSnackbar` becomes null. There is still no result to deliver, because nobody is waiting for one.

The second fault is the unconditional `shown = null` in the `finally` block. Suppose `showSnackbar("Saving")` is suspended and "Offline" is set in its place. `setCurrentSnackbar` resumes the "Saving" caller and then stores "Offline". If that caller's coroutine is dispatched later, its `finally` block runs after the assignment and erases "Offline". The block has to compare identity, so I keep a reference to the call's own `AppSnackbarData` and clear `shown` only if it still holds that object. For "Saving" that comparison now fails, and "Offline" stays.

The third fault is the order inside `setCurrentSnackbar`, and it is the worst one because a caller can hang. On a dispatcher that resumes in place, such as the immediate main dispatcher, `dismiss()` can run the first caller's `finally` block, release the mutex and let a queued "Saved" call set `shown`, all before `dismiss()` returns. The next statement then overwrites "Saved". With a null argument nothing shows, yet the "Saved" caller stays suspended and holds the mutex, so later `showSnackbar` calls wait behind it. The network snackbar job calls `setCurrentSnackbar(null)` right before `showSnackbar`, so this path matters in practice.

Storing the new value first and dismissing the previous snackbar afterwards fixes this. Whatever a resumed caller does to `shown` then comes last and stands. A queued call therefore takes over from a directly set snackbar once the replaced call finishes. That follows from the queue already in place, and I prefer it to holding queued callers back, which would need `setCurrentSnackbar` to take part in the mutex and so become suspending.

The new order needs one guard. If the argument is the snackbar that already shows, dismissing the previous one would remove the very object just set, so the function returns early when the two are identical. For a snackbar with no caller this matches today, when it simply stays. For one with a waiting caller, the call used to end with `Dismissed` and now keeps waiting, which suits a request that replaces nothing.

I considered having the host clear the state after a timeout instead of adding a callback to the data. That would miss `performAction()` and any custom content that calls `dismiss()` on the data itself. Putting the callback in `finish` covers every route, and making it an internal property leaves the public constructor as it is. One small effect is that `currentSnackbar` turns null as soon as a snackbar finishes, not once its caller has resumed. The `finally` block is still needed for cancellation, which never goes through `finish`.

Tests should pin down four things. Both `dismiss()` and `performAction()` clear a snackbar with a null `continuation`. A replacement survives the replaced caller's return, and that caller gets `Dismissed`. With an unconfined or immediate dispatcher and two `showSnackbar` calls pending, `setCurrentSnackbar(null)` leaves the second message showing, and its caller can still finish. Cancelling a `showSnackbar` caller still clears its own message.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** One snackbar on screen: what it says and shows, and how its caller learns the outcome. */
+/**
+ * One snackbar on screen: what it says and shows, and how its caller learns the outcome. Without a
+ * [continuation] no caller is waiting, and finishing the snackbar only takes it off screen.
+ */
 @Stable
 class AppSnackbarData(
     val message: String,
@@ -42,11 +45,15 @@
     val actionLabelTextColor: Color,
     private val continuation: CancellableContinuation<SnackbarResult>?,
 ) {
+    /** Set by the state that shows this snackbar, to take it off screen once it is finished. */
+    internal var onFinished: (() -> Unit)? = null
+
     fun performAction() = finish(SnackbarResult.ActionPerformed)
 
     fun dismiss() = finish(SnackbarResult.Dismissed)
 
     private fun finish(result: SnackbarResult) {
+        onFinished?.invoke()
         if (continuation?.isActive == true) continuation.resume(result)
     }
 }
@@ -63,10 +70,26 @@
 
     val currentSnackbar: AppSnackbarData? get() = shown
 
-    /** Replaces what shows; null dismisses the current snackbar. */
+    /**
+     * Replaces what shows; null dismisses the current snackbar. A caller waiting on the replaced
+     * snackbar gets [SnackbarResult.Dismissed]. Setting the snackbar that already shows does nothing.
+     */
     fun setCurrentSnackbar(data: AppSnackbarData?) {
-        shown?.dismiss()
+        val previous = shown
+        if (previous === data) return
+        show(data)
+        // Last, because this can resume a queued caller at once, and its snackbar must not be lost.
+        previous?.dismiss()
+    }
+
+    private fun show(data: AppSnackbarData?) {
+        if (data != null) data.onFinished = { clear(data) }
         shown = data
+    }
+
+    /** Takes [data] off screen, unless another snackbar already shows in its place. */
+    private fun clear(data: AppSnackbarData) {
+        if (shown === data) shown = null
     }
 
     suspend fun showSnackbar(
@@ -77,14 +100,18 @@
         color: Color = Color.Unspecified,
         actionLabelTextColor: Color = AppColors.snackbarAction,
     ): SnackbarResult = mutex.withLock {
+        var own: AppSnackbarData? = null
         try {
             suspendCancellableCoroutine { continuation ->
-                shown = AppSnackbarData(
+                val data = AppSnackbarData(
                     message, actionLabel, duration, smallDrawableResId, color, actionLabelTextColor, continuation
                 )
+                own = data
+                show(data)
             }
         } finally {
-            shown = null
+            // Also reached on cancellation, which does not go through the snackbar's own finish.
+            own?.let { clear(it) }
         }
     }
 
